When the resend record cannot be deleted because of a database deadlock, the clean up after a resend tries again immediately and without end. A deadlock that keeps coming back therefore ties up the thread and floods the log with warnings. Operators need a way to bound this. Let them set two system properties: `resendInfo.cleanUp.maxAttempts`, the total number of delete attempts including the first, and `resendInfo.cleanUp.retryPauseMillis`, the wait before each further attempt. Giving up must be logged as an error that identifies the record, and an interrupt during the wait must end the retries. With neither property set, behaviour stays as it is today.

The weak spot is `postRun` in `ResendCleanUp`. It calls `deleteResendInfo` once, and if that throws any `Exception` it enters a `while (true)` loop that calls it again. The loop has only two exits: a delete that succeeds, or a failure whose message does not contain "deadlock". Nothing counts the attempts and nothing waits between them.

For a single deadlock that is fine, because the second attempt usually wins. The trouble is a deadlock that recurs, for instance when several clean ups and another writer compete for the same rows. Each attempt then starts as soon as the last one has failed, which is the timing most likely to collide again. Every pass also writes a warning with a stack trace, so the log grows as fast as the database can refuse the delete.

Take a delete that always fails with "Deadlock found". Under the present lines the first failure is caught silently, the second logs "Got exception removing the ResendInfo." and goes round, and so do the third and every one after it. The method never returns. The thread that ran the task is probably a shared one, so other tasks may well wait behind it.

What I want is a limit on the attempts and a pause between them, both chosen by whoever runs the system. The right numbers depend on the database and its load, so I do not want to fix them in code. I also do not want to change what an installation gets today, so the limit defaults to 0, meaning no limit, and the pause defaults to 0, meaning no wait.

System properties suit this better than arguments passed in from outside. `ResendManager` creates a `ResendInfo` from a message and an interval, and the tests do much the same, so a constructor argument would push the setting onto callers who have no interest in it. It would also be lost whenever a record is reloaded after a failover, unless it were stored with the row. A property reaches every `ResendCleanUp` that `getTask` creates, however the entity came into being.

Storing the settings on the entity is the other option the code suggests, and I reject it. That would mean a new column and a longer external form, both of which existing data and other nodes may rely on. Even a harmless public constant on the entity is worth avoiding: the class is `Externalizable` and probably relies on the default serial version, which is computed from its non-private members among other things. So the property names, the two settings and the helper methods all live in the nested clean up class.

The settings are read in the `ResendCleanUp` constructor through `Integer.getInteger` and `Long.getLong`. Both fall back to the given default when the property is absent or is not a number, so a typing mistake leaves today's behaviour in place and does not break scheduling. Reading them there means a task keeps the values that were in force when it was built. These properties are normally set at startup, so that should surprise nobody, but I say so in the comment in `getTask`.

The existing retry rule has a detail I need to keep. The first failure is retried whatever its cause, and only from the second failure onwards does the message decide. The first failure is also not logged. I fold the two nested `try` blocks into one counted loop and put the rule in `shouldRetry`, where the warning and the deadlock check apply only when `attempt` is greater than 1. That leaves one call to `deleteResendInfo` in place of two, and one place where the count is kept.

The limit is checked after the deadlock rule and counts the first attempt. A value of 1 therefore means a single try. In that case the first failure can no longer pass silently, since no second attempt will report anything, and the giving-up error carries the exception. The error also includes `infoIdentity`, because a record left behind needs to be found by hand. It is probably also picked up again at the next failover, so the operator should know which one it is.

With the limit at 3 and the pause at 200, the "Deadlock found" case now goes like this. Attempt 1 fails quietly and the thread waits 200 ms. Attempt 2 fails, logs the warning and waits another 200 ms. Attempt 3 fails, logs the warning, then logs the error for giving up, and `postRun` returns. That is three deletes and 400 ms of waiting in total, where the present loop has no end.

A failure with the message "Connection refused" comes out the same as before when neither property is set: one silent failure, then a second that logs the warning and "Error Deleting ResendInfo" and stops. With a pause set, the only difference is a single wait before that second attempt. I apply the pause before every further attempt, not only after a deadlock, because a brief wait helps a dropped connection just as much and the rule is easier to explain.

Waiting brings in one new case, an interrupt. If the thread is interrupted during `Thread.sleep`, someone probably wants it to stop, so carrying on with retries would be wrong. `pauseBeforeRetry` restores the interrupt flag, logs an error with the record's identity and returns false, which ends the loop. A pause of zero or less skips the sleep altogether, so a negative value cannot cause an `IllegalArgumentException`, and an installation without the property never reaches the interrupt path.

The pause is only useful if it holds no locks. Each call to `deleteResendInfo` has to be a complete transaction, over by the time it returns or throws, so that the wait happens between transactions. The method is meant to work that way, and since the retry now depends on it, I record it in its comment. I considered doubling the pause after each failure, but that would call for a ceiling and a third setting, and a fixed wait with a limit already removes both the spinning and the endless loop.

A test can subclass `ResendCleanUp` and override `deleteResendInfo` to count calls and throw a chosen exception. It should pin down that a limit of 3 gives exactly three calls for a recurring deadlock, that a limit of 1 gives one, and that a failure other than a deadlock still gets two calls with nothing set. It should also check that a delete which fails with a deadlock five times and then succeeds is still called six times without a limit, and that interrupting the pause ends the retries with the interrupt flag set. The properties must be cleared after each case, because they apply to the whole process.

@@ -2,7 +2,8 @@
  * Persists a pending message resend as a RestartInfo subtype in the ResendInfos table, joined to
  * the parent table on OID. The row stores the message identity and an absolute due time in
  * milliseconds. getTask builds a ResendTask with a ResendCleanUp listener that deletes this row
- * once the task has run. On failover, restart reloads the message and either reschedules the
+ * once the task has run; two system properties can limit and space out the attempts at that
+ * delete. On failover, restart reloads the message and either reschedules the
  * resend or removes the record. The remaining methods implement OpenJPA's PersistenceCapable
  * contract so field access goes through the StateManager, and Externalizable writes the parent's
  * fields and then these two in one fixed order that readExternal mirrors.
@@ -126,7 +127,8 @@
 		}
 		ResendTask task = new ResendTask(pcGetmessageId(this));
 		// The listener receives the entity so it can capture its identity; the entity itself is
-		// not reused when the cleanup runs.
+		// not reused when the cleanup runs. The retry settings in force now are the ones the
+		// cleanup will use.
 		task.setPostRunListener(new ResendCleanUp(this));
 		return task;
 	}
@@ -396,15 +398,38 @@
 	}
 
     /**
-     * Removes the ResendInfo from the database once the resend task has run.
+     * Removes the ResendInfo from the database once the resend task has run. How often a failing
+     * delete is tried, and how long to wait in between, can be set through system properties.
      */
     public static class ResendCleanUp implements PostRunListener {
 
         /**
+         * System property for the total number of delete attempts, the first one included. Unset,
+         * zero or negative means no limit.
+         */
+        public static final String MAX_ATTEMPTS_PROPERTY = "resendInfo.cleanUp.maxAttempts";
+
+        /**
+         * System property for the wait before each further attempt, in milliseconds. Unset, zero or
+         * negative means no wait.
+         */
+        public static final String RETRY_PAUSE_PROPERTY = "resendInfo.cleanUp.retryPauseMillis";
+
+        /**
          * Only the identity is kept, so the cleanup reloads a fresh entity in its own thread and
          * transaction.
          */
         private DataStoreIdentity <ResendInfo> infoIdentity;
+
+        /**
+         * The total number of delete attempts allowed, or no limit if not positive.
+         */
+        private final int maxAttempts;
+
+        /**
+         * The wait before each further attempt in milliseconds, or no wait if not positive.
+         */
+        private final long retryPause;
 
         /**
          * Creates a new ResendCleanUp object taking the action to clean up the
@@ -414,10 +439,15 @@
          */
         public ResendCleanUp(ResendInfo info) {
             this.infoIdentity = DataStoreIdentity.getDataStoreIdentity(info);
+            // A value that is not a number counts as unset.
+            this.maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 0).intValue();
+            this.retryPause = Long.getLong(RETRY_PAUSE_PROPERTY, 0L).longValue();
         }
 
         /**
-         * Reloads the ResendInfo from the database and deletes it.
+         * Reloads the ResendInfo from the database and deletes it. Each call is one attempt in its
+         * own transaction, which is over when the call returns or throws, so no locks are held
+         * while postRun waits to try again.
          */
         public void deleteResendInfo() {
 
@@ -447,6 +477,8 @@
         /**
          * Does the opposite of a PreRunListener and therefore is run after the task.
          * Here, all that is done is to clean up the ResendInfo in the database.
+         * A failed delete is tried again, within the configured number of attempts and
+         * after the configured pause.
          * @see com.elronor.util.task.PostRunListener#postRun()
          */
         public void postRun() 
@@ -455,41 +487,75 @@
             {
                 logger.debug("Deleting resend info.");
             }
-            try 
-            {
-                deleteResendInfo();
-            } 
-            catch (Exception ex) 
-            {
-                // After the first failure, the loop retries until a delete succeeds or the failure
-                // is not a deadlock.
-                while (true)
+            for (int attempt = 1; ; attempt++)
+            {
+                try
                 {
-                    try
+                    deleteResendInfo();
+                    return;
+                }
+                catch (Exception ex)
+                {
+                    if (!shouldRetry(attempt, ex) || !pauseBeforeRetry())
                     {
-                        deleteResendInfo();
-                        break;
-                    }
-                    catch(Exception internalEx)
-                    {
-                        // Try again on deadlock...
-                        logger.warn("Got exception removing the ResendInfo.", internalEx);
-                        // Or just log the succesully sent message 
-                        // if we were unable to remove the info...
-                        String exMessage = internalEx.getMessage();
-                        // The message is lowercased before the check. For example, "Deadlock
-                        // found" contains "deadlock", so the loop retries; "Connection refused",
-                        // or a null message, logs an error and stops.
-                        if (exMessage == null || exMessage.toLowerCase().indexOf("deadlock") < 0)
-                        {
-                            logger.error("Error Deleting ResendInfo", internalEx);
-                            break;
-                        }
+                        return;
                     }
                 }
             }
         }
 
+        /**
+         * Decides whether another attempt may follow the failed one, and logs the failure.
+         */
+        private boolean shouldRetry(int attempt, Exception failure)
+        {
+            // The first failure is retried whatever its cause, later ones only on deadlock.
+            if (attempt > 1)
+            {
+                logger.warn("Got exception removing the ResendInfo.", failure);
+                String exMessage = failure.getMessage();
+                // The message is lowercased before the check. For example, "Deadlock found"
+                // contains "deadlock", so it is retried; "Connection refused", or a null message,
+                // logs an error and stops.
+                if (exMessage == null || exMessage.toLowerCase().indexOf("deadlock") < 0)
+                {
+                    logger.error("Error Deleting ResendInfo", failure);
+                    return false;
+                }
+            }
+            if (maxAttempts > 0 && attempt >= maxAttempts)
+            {
+                logger.error("Giving up deleting ResendInfo " + infoIdentity
+                        + " after attempt " + attempt, failure);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false if the thread was interrupted meanwhile, in
+         * which case no further attempt should be made.
+         */
+        private boolean pauseBeforeRetry()
+        {
+            if (retryPause <= 0)
+            {
+                return true;
+            }
+            try
+            {
+                Thread.sleep(retryPause);
+                return true;
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the interrupt visible to whoever runs the task.
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while waiting to delete ResendInfo " + infoIdentity, ie);
+                return false;
+            }
+        }
+
     }
 
 }
